Make detect rounds run to completion in the network quality monitor. When a detect ping hits its 200 ms timeout, nothing sends the round's next ping, so rounds stall on exactly the slow links they should measure. A round opened by a slow ordinary pong also takes one sample too many, which leaks into the next round.

Each round should finish with exactly the policy's count of samples, timeouts included, and a triggering slow pong should be its first. Slow pongs or message gaps during a running round should neither add to it nor queue another. If a ping never goes out, its round should be dropped.

The control flow of a detect round is spread over three pieces of state that do not agree with each other. `needDetect` says another ping should follow, `pingCounter` decides when enough pings have gone out, and `detectCount` decides when enough samples have come in. A round is only well formed while pings and samples move in step, and two ordinary situations break that.

The first is the timeout. `sendDetect` leaves `needDetect` set while the round still owes pings, but the flag is consumed at the end of the pong handling, nowhere on the timeout path. In `handleMessage` a detect timeout removes the entry from `pingInfos`, calls `updateDetectLatency` with 200 and stops there. The sample is counted, yet no further ping goes out.

Take a policy count of 3 and a link where every probe takes longer than 200 ms. Today the first ping times out, `detectCount` becomes 1, `needDetect` stays true, and the round sits there until some unrelated pong or another long gap happens along. `lastDetectTime` is not refreshed either, because that only happens once `detectCount` reaches the policy count. The existing comment in `updateDetectLatency` speaks of samples "real or timed out", so finishing a round on timeouts is clearly the intent.

With the new lines the same link gives 200, then a second ping and 200, then a third ping and 200. The round closes with an average of 200, roughly 600 ms after the first ping, and `lastDetectTime` is set. A consequence I accept is that the policy interval now really holds back the next gap-triggered round on a bad link, which is what that gate is for.

The second situation is a slow ordinary pong. It is marked as a detect sample and counted, and then `needDetect` triggers `sendDetect`, whose counter knows nothing about the sample already taken. With a running average of 50, a pong of 120, a count of 3 and later pongs of 60 each, the samples 120, 60 and 60 close the round at 80. Only two pings have gone out by then, so a third follows, and its 60 stays behind as the first sample of whatever round comes next.

Under the new lines the 120 opens the round as its first sample, two pings supply the rest, and the round closes at 80 with nothing left over. The arithmetic is the same; what goes away is the stray ping and the sample that bleeds across rounds.

My approach is to let samples drive the round. One field, `pendingDetectId`, holds the payload id of the ping the round is waiting for, and null means no round is running. Every accepted sample, whether it comes from a pong or a timeout, either closes the round or sends the next ping, and that decision sits in `updateDetectLatency`. `needDetect` and `pingCounter` then have no job left and can go.

The smaller fix would be to repeat the `needDetect` check on the timeout path. That cures the stall but leaves the ping counter and the sample counter free to drift apart, so the slow-pong case stays wrong. It also keeps a flag with two meanings: continue this round, or start another once the pending probe is answered. If that flag is set during the last ping of a round, a fresh round follows immediately without consulting the interval.

That leads to what happens when something else comes due mid-round. A message gap seen while a round is running is simply ignored, because the round is already measuring the link. An ordinary slow pong arriving mid-round stays out of the running average, as it does now, but it is not counted either, since `updateDetectLatency` only accepts the id it is waiting for. Otherwise it could fill the last slot while a ping was still outstanding.

`hasPendingDetect` also changes its source. At present it scans `pingInfos`, which is filled when the ping message is handled on the handler thread, so there is a short window after `sendDetect` in which a queued latency message could see nothing pending and send a second probe. Asking whether `pendingDetectId` is set closes that window, because the id is stored before the socket is called.

A round that always waits for something must not wait forever. The timeout message is posted whatever `detectLatency` does, so it is the natural backstop. If it arrives and `pingInfos` has no entry for the id, the ping was probably never sent, for instance because the socket is closing. Today that case is ignored, which would leave `pendingDetectId` set for good. Instead I drop the round, log a warning and clear its sums. I leave `lastDetectTime` alone, since nothing was measured and a later gap should be free to try again. Counting it as 200 ms would invent a measurement for a ping that never left.

Stale messages need the same care. A timeout from an earlier socket can still be queued after `reset`, so dropping a round is conditional on the id matching the one being waited for. `reset` clears the round through the same helper that closing and dropping use, so the sums and the pending id cannot be cleared separately. `sendDetect` keeps the payload in a local variable, so a reset from an attaching thread cannot turn it into null between the store and the call.

Two edges deserve a mention. With a policy count of 1, a slow ordinary pong now is the whole round and sends no ping, whereas today it closes one round and the extra ping closes another. Also, `sendDetect` now runs inside the synchronized `updateDetectLatency`; the lock is reentrant, and the listener methods probably only post to the handler, so I see no way for that to block, though the socket's `detectLatency` is worth a quick check.

A test should drive the handler with a fake socket and a policy count of 3. It should pin down that three timeouts produce three pings and one closed round, that a slow pong followed by two answered pings closes the round with exactly two pings sent, that a long gap or slow pong during a round sends nothing extra, and that a ping which is never reported leaves the monitor able to start a new round after the next long gap.

@@ -58,10 +58,11 @@
     private int pingCount;
 
     /**
-     * Set when another detect ping should follow: by sendDetect until a round of policy-count
-     * pings is sent, or when a probe comes due while one is still pending.
-     */
-    private volatile boolean needDetect = false;
+     * Payload id of the detect ping the running round is waiting for, or null when no round is
+     * running. A round has one ping outstanding at a time, and each sample either sends the next
+     * ping or closes the round.
+     */
+    private volatile String pendingDetectId;
 
     /**
      * Outstanding pings keyed by payload id; entries leave on pong or, for detect pings, on
@@ -148,12 +149,6 @@
     private NetQualityMonitor(){
 
     }
-
-    /**
-     * Counts detect pings since the last reset; sendDetect takes it modulo the policy count to end
-     * each round.
-     */
-    private int pingCounter;
 
     private HandlerThread handlerThread;
 
@@ -248,12 +243,10 @@
             long detectTimeDiff = System.currentTimeMillis() - lastDetectTime;
 
             // Probe only after a gap of at least the message timeout and at least the policy
-            // interval since the last finished detect round. While a probe is outstanding the
-            // next probe waits for its pong.
+            // interval since the last finished detect round. A gap seen while a round is running
+            // adds nothing, because that round is already measuring the link.
             if ( diff >= detectPolicy.getMessageTimeout() && detectTimeDiff >= detectPolicy.getDetectInterval()){
-                if (hasPendingDetect()){
-                    needDetect = true;
-                }else {
+                if (!hasPendingDetect()){
                     sendDetect();
                 }
             }
@@ -265,15 +258,11 @@
     }
 
     /**
-     * True while any detect ping is still waiting for its pong or timeout.
+     * True while a detect round is running. This holds from the moment sendDetect picks the ping
+     * id, before the socket reports the ping back.
      */
     private boolean hasPendingDetect(){
-        for (PingInfo info : pingInfos.values()){
-            if (info.isDetect()){
-                return true;
-            }
-        }
-        return false;
+        return pendingDetectId != null;
     }
 
     private void handlePing(boolean detect, String id) {
@@ -305,25 +294,17 @@
                 LogUtil.w(TAG,"server not support ping/pong playload | "+id);
             }
         }else {
-            // An ordinary pong at least twice the average counts as a detect sample instead of
-            // joining the average; avg 50 and latency 120 meets the 100 bound. At least one
-            // earlier sample is needed.
+            // An ordinary pong at least twice the average stays out of the average; avg 50 and
+            // latency 120 meets the 100 bound. At least one earlier sample is needed. It opens a
+            // detect round as the first sample, or is ignored if a round is already running.
             if (avgLatency > 0 && pingCount > 0 && latency >= avgLatency * 2){
                 LogUtil.d(TAG,"Latency >= AvgLatency * 2  need detect");
                 //需要探测
                 pingInfo.markDetect();
-                needDetect = true;
                 updateDetectLatency(pingInfo, latency);
             }else {
                 updateAvgLatency(pingInfo, latency);
             }
-        }
-
-        // Continues the current round, or sends a probe that was deferred while another was
-        // pending.
-        if (needDetect){
-            needDetect = false;
-            sendDetect();
         }
 
     }
@@ -340,6 +321,13 @@
     private synchronized void updateDetectLatency(PingInfo pingInfo, int latency){
 
         if (pingInfo != null && pingInfo.isDetect()){
+            // With no round running this sample opens one. Otherwise only the ping the round is
+            // waiting for counts, so a round never takes more than the policy count of samples.
+            String pendingId = pendingDetectId;
+            if (pendingId != null && !pendingId.equals(pingInfo.getId())){
+                return;
+            }
+
             detectLatencySum += latency;
             detectCount++;
 
@@ -355,11 +343,30 @@
 
                 LogUtil.d(TAG,"detect net quality | avgLatency:"+avgDetectLatency + " count:"+detectCount);
 
-                detectLatencySum = 0;
-                detectCount = 0;
-                avgDetectLatency = 0;
-            }
-        }
+                clearDetectRound();
+            }else {
+                // Pong and timeout both end up here, so a slow link still gets its whole round.
+                sendDetect();
+            }
+        }
+    }
+
+    /**
+     * Drops the running round when the ping it waits for was never recorded as sent. lastDetectTime
+     * is left alone because nothing was measured, so the next long gap can open a new round.
+     */
+    private synchronized void abandonDetectRound(String id){
+        if (id.equals(pendingDetectId)){
+            LogUtil.w(TAG,"detect ping not sent, drop round | "+id);
+            clearDetectRound();
+        }
+    }
+
+    private void clearDetectRound(){
+        detectLatencySum = 0;
+        detectCount = 0;
+        avgDetectLatency = 0;
+        pendingDetectId = null;
     }
 
     private void scheduleTimeoutCheck(){
@@ -369,16 +376,15 @@
 
     private void sendDetect() {
 
-        pingCounter++;
-        // With a policy count of 3, counter values 1 and 2 leave needDetect set so the next pong
-        // sends another ping, and 3 clears it, ending the round of three.
-        needDetect = pingCounter % detectPolicy.getDetectCount() != 0;
-
         // The random id serves as both the ping payload and the timeout message's what code.
         final int id = Math.abs(UUID.randomUUID().hashCode());
+        final String payload = String.valueOf(id);
+
+        // Set before the ping goes out, so the round already counts as running.
+        pendingDetectId = payload;
 
         //探测
-        webSocket.detectLatency(String.valueOf(id));
+        webSocket.detectLatency(payload);
 
         //探测超时计时
         Handler handler = this.handler;
@@ -394,11 +400,7 @@
         this.totalLatency = 0;
         this.avgLatency = 0;
         this.pingCount = 0;
-        this.detectLatencySum = 0;
-        this.detectCount = 0;
-        this.avgDetectLatency = 0;
-        pingCounter = 0;
-        needDetect = false;
+        clearDetectRound();
         this.lastDetectTime = 0;
         pingInfos.clear();
     }
@@ -415,15 +417,19 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // Checked before the switch because a detect timeout's what is a random id. A missing
-        // entry gives null, which updateDetectLatency ignores; otherwise the probe counts as 200
-        // ms.
+        // Checked before the switch because a detect timeout's what is a random id. A recorded
+        // ping counts as 200 ms and moves its round on. A missing entry means the ping was never
+        // reported as sent, so the round waiting for it is dropped instead of waiting forever.
         if (msg.arg1 == MSG_DETECT_TIMEOUT){
             //检测任务超时
             LogUtil.d(TAG,"detect timeout | 200");
-            int id = msg.what;
-            PingInfo pingInfo = pingInfos.remove(String.valueOf(id));
-            updateDetectLatency(pingInfo, 200);
+            String pingId = String.valueOf(msg.what);
+            PingInfo pingInfo = pingInfos.remove(pingId);
+            if (pingInfo == null){
+                abandonDetectRound(pingId);
+            }else {
+                updateDetectLatency(pingInfo, 200);
+            }
         }
 
         switch (msg.what){
